Relevance conditions lose or garble values that are not strings or references. A wrapped number or boolean filters on empty text, a list of plain values fails with a cast error, an unwrapped list goes in as its raw text, and an empty wrapper is not treated as empty.

Every value should reach the condition as usable text, whichever map or list class carries it. Lists become comma-joined ids or values with blank items left out. Numbers, ids included, read plainly, so 5 rather than 5.0. Empty wrappers give empty text. Null values and wrapped strings stay as they are.

The value of a condition is produced by three private methods, and each of them knows only some of the shapes a document field can take. getMapValue unwraps a map by taking its first entry, getValue turns that entry into text, and getIdStr joins a list of references. The result goes straight into the condition sent for the related document, so whatever these methods fail to understand becomes a filter on the wrong text, and nothing signals it.

The clearest gap is the last line of getValue. Strings, maps and ArrayLists have a branch, and everything else returns the empty string. A field whose data is {"value": 12.0} therefore gives a condition with "" as its value. The related document is then filtered on a blank although the current document holds a perfectly good number. Booleans are lost in the same way.

Lists have a harder failure. getValue casts any ArrayList to a list of string maps, and getIdStr loops over it with a map as the loop variable. A wrapped multiple choice such as {"value": ["a", "b"]} passes the unchecked cast and then throws a ClassCastException on the first element. That is worse than a wrong filter, because the exception leaves getRelevanceCondition and no condition at all comes back to the caller.

The unwrapped shapes are uneven too. getMapValue only looks inside maps, so a bare list goes to StringUtils2.toStr and probably ends up as bracketed Java text that no id can match. An empty map skips the loop and meets the same conversion, so it probably becomes a pair of braces. A field that holds nothing should filter as empty, which is what getIdStr already decides for an empty list.

The separator logic has a smaller flaw. getIdStr adds a comma once some text has been collected, before it knows whether the next id has any text. Ids "" and "7" give "7", but ids "7" and "" give "7,". Whoever splits that value on commas probably sees an extra blank id, and the outcome depends on the order of the elements. The comma has to depend on the item about to be written.

The type checks deserve attention as well. The maps are tested against HashMap and Gson's LinkedTreeMap, and the lists against ArrayList. Nothing in the reduction needs those concrete classes, since it only reads entries, the "id" key and elements. Testing against Map and List covers the same inputs and every other implementation, and it ends the dependency on a class from Gson's internal package.

I could patch getValue with one more branch for numbers and another for booleans, but that leaves the list crash and the bare shapes alone and keeps the same decision spread over several places. I prefer one small method that gives the text of a plain value and one that gives the text of a reference or list item. The three existing methods then only decide the shape and hand the rest over, so a wrapped list and a bare list cannot drift apart.

Numbers need their own rule, because sending them through toStr would probably give Java's double notation. Gson reads a JSON number into a Double when the target is Object, so an id of 12 in a reference map can arrive as 12.0, and a large amount such as 12345678.0 has the Java text 1.2345678E7. Neither is a safe text to compare with a stored id. I build a BigDecimal from the number's own text, strip the trailing zeros and use toPlainString, which gives 12 and 12345678.

Two details of that rule matter. BigDecimal cannot parse NaN or an infinity, so those values keep the toStr conversion instead of throwing. Zero returns "0" directly, because older Java libraries leave 0.0 unstripped. The text is taken from the number and not from its double value, so a long id with many digits keeps all of them.

I apply the number rule to bare numbers and to ids as well as to wrapped numbers. This is a visible difference: a bare Double of 5.0 now reads 5. I accept it because the same field value should not filter differently depending on its wrapping, and numerically the two are equal. What the server does with such text still has to be checked for any field stored as text with a decimal part.

Taking {"value": 12.0} again, the present code reaches the final return of getValue and yields "", while the new code reaches toText and yields "12". For a wrapped list of references with ids "7", "" and "9", the present loop appends 7, a comma, nothing, another comma and 9, which is "7,,9". The new loop skips the blank item before it writes a separator and gives "7,9".

Some behaviour I keep on purpose. A null value stays null in the condition, while a wrapped null still gives the empty string. A wrapped string is returned untouched, and a bare string still goes through toStr. A wrapper with several entries still uses the first one in iteration order, because changing that would need knowledge of what the other keys mean. A map given as the wrapped value still gives its "id".

The callers in the detail, subset and relevance views pass a map of values and the relation list to getRelevanceCondition and use the string that comes back. That method's signature and the structure of each condition stay the same, so nothing there has to be adapted. Its comment should say what the value text looks like, since that is the part a caller can observe. The comments on the private methods need the same care, because the present ones describe numbers as giving "" and empty maps as falling through.

A test should work through getRelevanceCondition, decode its result and compare the value of each condition. I would cover a wrapped number, a large double, zero, a boolean, a list of strings, a bare list of references, a blank id at the start, middle and end, an empty map and an empty list. Alongside these, a null, a wrapped string and a single reference with a string id should be pinned to the results they give today. A TreeMap as wrapper would show that the concrete map class no longer matters.

@@ -2,21 +2,20 @@
  * Builds query conditions for a related document from relation mappings. Each relation is a map
  * whose targetField names a key in the current document's data, and whose sourceField and
  * sourceFieldType describe the field to filter on in the related document. getRelevanceCondition
- * pairs matching data entries with relations, reduces each value to plain text through
- * getMapValue, getValue and getIdStr, and returns the conditions as URL-encoded JSON.
+ * pairs matching data entries with relations and returns the conditions as URL-encoded JSON.
+ * Each value is reduced to plain text first: getMapValue unwraps it, getValue and getIdStr handle
+ * references and lists, and toText writes the plain values, numbers included.
  */
 package com.sylarel.enplus.ui.model.tools;
 
 import com.sylarel.enplus.tools.JsonUtils;
 import com.sylarel.enplus.tools.StringUtils2;
-import com.google.gson.internal.LinkedTreeMap;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Description: 关联视图业务工具类
@@ -73,6 +72,8 @@
      * For each data entry, every relation whose targetField equals the entry's key adds one
      * condition holding nameVariable, fieldType and value. Two relations on the same key therefore
      * give two conditions. No match, or empty data, gives "".
+     * The value is always plain text or null: a reference gives its id, a list gives its ids or
+     * plain values joined by commas, and a number is written without exponent or trailing zeros.
      */
     public static String getRelevanceCondition(Map<String,Object> result, List<Map<String,Object>> relations,List<Map<String,Object>> mapings){
         if(result == null || result.isEmpty()){
@@ -100,28 +101,31 @@
     }
 
     /**
-     * For a map value, only the first entry in iteration order is used. An empty map falls through
-     * to the text conversion, and null stays null in the condition.
+     * A map is taken as a wrapper around the real value: only its first entry in iteration order
+     * is used, and an empty map gives "". A list without a wrapper is joined like a wrapped one,
+     * and null stays null in the condition.
      */
     private static String getMapValue(Object object){
-        if(object instanceof HashMap  || object instanceof LinkedTreeMap){
-            Map<String,Object> map = (Map<String,Object>) object;
-            Set<Map.Entry<String,Object>> set = map.entrySet();
-            Iterator<Map.Entry<String,Object>> iterator = set.iterator();
-            while (iterator.hasNext()){
-                Map.Entry<String,Object> entry = iterator.next();
-                return getValue(entry.getValue());
-            }
-        }
         if(object == null){
             return null;
         }
-        return StringUtils2.toStr(object);
+        if(object instanceof Map){
+            Map<?,?> map = (Map<?,?>) object;
+            if(map.isEmpty()){
+                return "";
+            }
+            return getValue(map.values().iterator().next());
+        }
+        if(object instanceof List){
+            return getIdStr((List<?>) object);
+        }
+        return toText(object);
     }
 
     /**
-     * Strings are kept as they are, maps give their "id", and lists give their ids joined by
-     * commas. Any other type, numbers included, gives "".
+     * Reduces the content of a wrapper. Null gives "", strings are kept as they are, maps give
+     * their "id", and lists give their items joined by commas. Any other type, such as a number
+     * or a boolean, gives its plain text.
      */
     private static String getValue(Object object){
         if(object == null){
@@ -130,34 +134,62 @@
         if(object instanceof String){
             return String.valueOf(object);
         }
-        if(object instanceof LinkedTreeMap || object instanceof HashMap){
-            Map<String,Object> accountMap = (Map<String,Object>)object;
-            return StringUtils2.toStr(accountMap.get("id"));
+        if(object instanceof Map){
+            return getItemText(object);
         }
-        if(object instanceof ArrayList){
-            return getIdStr((List<Map<String,String>>) object);
+        if(object instanceof List){
+            return getIdStr((List<?>) object);
         }
-        return "";
+        return toText(object);
     }
 
     /**
-     * Example: ids "1" and "2" give "1,2". A comma is added only after some text has been
-     * collected, so ids "" and "7" give "7".
+     * Example: ids "1" and "2" give "1,2", and so do the plain values "1" and "2". Items without
+     * text are left out wherever they stand, so ids "7", "" and "9" give "7,9". An empty list
+     * gives "".
      */
-    private static String getIdStr(List<Map<String,String>> deptList){
-        if(deptList != null && deptList.size()>0){
-            StringBuilder strId = new StringBuilder();
-            for (Map<String,String> map:deptList){
-                if(!"".equals(strId.toString())){
-                    strId.append(",");
-                }
-                Object obj = map.get("id");
-                strId.append(StringUtils2.toStr(obj));
+    private static String getIdStr(List<?> itemList){
+        StringBuilder strId = new StringBuilder();
+        for(Object item : itemList){
+            String itemText = getItemText(item);
+            if("".equals(itemText)){
+                continue;
             }
-            return strId.toString();
-        }else{
-            return "";
+            if(strId.length()>0){
+                strId.append(",");
+            }
+            strId.append(itemText);
         }
+        return strId.toString();
+    }
+
+    /**
+     * A map is a reference and gives the text of its "id"; anything else gives its own text.
+     */
+    private static String getItemText(Object item){
+        if(item instanceof Map){
+            return toText(((Map<?,?>) item).get("id"));
+        }
+        return toText(item);
+    }
+
+    /**
+     * Writes a number the way a user would: 5.0 gives "5" and 1.2345678E7 gives "12345678".
+     * NaN, the infinities and all other types use the common text conversion.
+     */
+    private static String toText(Object object){
+        if(!(object instanceof Number)){
+            return StringUtils2.toStr(object);
+        }
+        double number = ((Number) object).doubleValue();
+        if(Double.isNaN(number) || Double.isInfinite(number)){
+            return StringUtils2.toStr(object);
+        }
+        BigDecimal decimal = new BigDecimal(object.toString());
+        if(decimal.signum() == 0){
+            return "0";  //older Java versions do not strip the zeros of 0.0
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
 
